The schedule screen forgets which tab the user is on. Whenever a schedule is bound, the screen jumps to the tab matching the stored mode, even if the user has just tapped the other one, and nothing remembers the choice when the activity is recreated. Someone setting up a recurring schedule on a charger that stores a one-time one can be thrown back to the wrong panel midway. Once the user has tapped a tab, keep it through later loads and through recreation. Until then, the stored schedule should go on deciding, as it does today.

The screen has two modes, one-time and recurring, and two places decide which one is showing. The ll_once_time and ll_recyle_time branches of onClick react to the user's tap, and bindTimeData reacts to a loaded schedule through m.isByCycle(). Both write the same six view properties: two icons, two text colours and the visibility of clOnceInfo and nsRecycleInfo. Neither leaves any record of why the tab is what it is, so the last writer wins.

That is the cause of the trouble. A tap is an explicit choice, while a load is only a sensible default, yet bindTimeData overwrites the six properties unconditionally. If the reply comes after the tap, the tap is undone. The same happens on any later load, and on recreation onCreate simply binds the views and calls initData, with savedInstanceState going nowhere except to super.onCreate.

Take a charger whose stored schedule has isByCycle() false. The user taps the recurring tab, so nsRecycleInfo becomes VISIBLE and clOnceInfo becomes GONE. Then the schedule is bound. Under the present code the else branch runs, clOnceInfo goes back to VISIBLE and nsRecycleInfo to GONE. With the new behaviour the picked value is true, it takes precedence over false, and the recurring panel stays where the user put it.

The reverse case is recreation. The stored schedule has isByCycle() true, the user has tapped the one-time tab, and the device is rotated. Today the new activity instance knows nothing of the tap, and the next bind selects the recurring tab. With the choice saved, the bundle holds false, onCreate shows the one-time tab straight after binding the views, and the following bind sees a picked value of false and leaves it there.

I need three states and not two: the user chose recurring, the user chose one-time, or the user has not chosen. A plain boolean cannot express the last one, and treating its default of false as a choice would open every recurring schedule on the one-time tab. A nullable Boolean, pickedCycleTab, fits this directly. It is null until a tap, and bindTimeData falls back to m.isByCycle() in that case, which is exactly today's result for somebody who never touches the tabs.

I considered reading the current visibility of nsRecycleInfo instead of keeping a field. It would tell me which panel is showing, but not whether the user or a load put it there, so the first load could not be told apart from a later one. Skipping the tab selection after the first bind has a different hole: a tap made before the first reply would still be lost, which is the clearest case of all.

The choice must be recorded only in the two click branches. If the shared display code recorded it as well, the first load would count as a pick, and a later schedule in the other mode could no longer move the tab for a user who has expressed no preference. So showTab only draws, and onClick sets pickedCycleTab before calling it.

Pulling the drawing into showTab is worth it here because restoring in onCreate would otherwise need a third copy of the same assignments. One method with a boolean argument covers all callers, with the same drawables and the same colours, "#FFFFFF" for the active tab and "#4DFFFFFF" for the inactive one. The comment saying that switching tabs does not affect which schedule kind is sent moves there too, since it still holds: tapping or restoring a tab touches no schedule object.

For saving, the key goes into the bundle only when pickedCycleTab is not null, and onCreate checks containsKey before reading. Calling getBoolean blindly would return false for a missing key and turn "no choice" into "one-time". The restore has to come after ButterKnife.bind, because showTab needs the views, and I place it before initData so the right tab is up before any schedule is bound. The ternary in bindTimeData is also safe with the nullable value, as the Boolean is unboxed only on the branch where it is known to be set.

The choice belongs to one visit to the screen. ChargerCloudActivity opens this activity with a new Intent, and a fresh launch has no saved state, so pickedCycleTab starts as null and the stored mode selects the tab again. That seems right to me, because somebody returning later most likely wants to see what the charger is set to do. Nothing is needed from that caller, and onClick keeps its public signature for the binding class that calls it.

Two comments stop being true and need mending: the one on nsRecycleInfo, which says onClick and bindTimeData set its visibility, and the one on bindTimeData, which says the tab comes from isByCycle. I leave unsaved times and weekdays out of this. Whether those survive a reload probably depends on how the loaded schedule objects are held and refetched, which is a separate question from which panel is visible.

A test should pin down four things. With no tap, binding a schedule selects the tab from isByCycle() for both true and false. After a tap, binding a schedule of the opposite mode leaves the tapped panel visible and the other one GONE. After a tap and a recreation, the tapped tab shows before and after the next bind. Finally, recreation without a tap must still follow the schedule, which guards the missing-key case that is easiest to break later.

@@ -70,7 +70,7 @@
     AppCompatImageView ivOnceTime, ivRecyleTime;
     AppCompatTextView tvOnceTime, tvRecyleTime;
     /**
-     * Recurring-schedule panel; onClick and bindTimeData always set its visibility opposite to
+     * Recurring-schedule panel; showTab always sets its visibility opposite to
      * clOnceInfo, so only one mode is visible.
      */
     @BindView(R.id.ns_recycle_info)
@@ -177,6 +177,13 @@
      */
     private InputDialog inputDialog;
 
+    private static final String STATE_PICKED_CYCLE_TAB = "pickedCycleTab";
+    /**
+     * Tab the user tapped, true for recurring and false for one-time; null until the first tap,
+     * in which case bindTimeData follows the stored schedule.
+     */
+    private Boolean pickedCycleTab;
+
     @BindView(R.id.view_line)
     View viewLine;
 
@@ -188,22 +195,12 @@
         Calendar selectedDate;
         switch (v.getId()) {
             case R.id.ll_once_time:
-                // Switching tabs only changes icons, text colours and panel visibility; the
-                // schedule kind sent depends solely on which submit button is pressed.
-                ivOnceTime.setImageDrawable(getDrawable(R.mipmap.icon_once_time_check));
-                tvOnceTime.setTextColor(Color.parseColor("#FFFFFF"));
-                clOnceInfo.setVisibility(View.VISIBLE);
-                ivRecyleTime.setImageDrawable(getDrawable(R.mipmap.icon_recycle_time_uncheck));
-                tvRecyleTime.setTextColor(Color.parseColor("#4DFFFFFF"));
-                nsRecycleInfo.setVisibility(View.GONE);
+                pickedCycleTab = false;
+                showTab(false);
                 break;
             case R.id.ll_recyle_time:
-                ivOnceTime.setImageDrawable(getDrawable(R.mipmap.icon_once_time_uncheck));
-                tvOnceTime.setTextColor(Color.parseColor("#4DFFFFFF"));
-                clOnceInfo.setVisibility(View.GONE);
-                ivRecyleTime.setImageDrawable(getDrawable(R.mipmap.icon_recycle_time_check));
-                tvRecyleTime.setTextColor(Color.parseColor("#FFFFFF"));
-                nsRecycleInfo.setVisibility(View.VISIBLE);
+                pickedCycleTab = true;
+                showTab(true);
                 break;
             case R.id.tv_once_start:
                 editTarget = 1;
@@ -378,6 +375,19 @@
     }
 
     /**
+     * Shows the recurring or the one-time tab. Only icons, text colours and panel visibility
+     * change; the schedule kind sent depends solely on which submit button is pressed.
+     */
+    private void showTab(boolean isCycle) {
+        ivOnceTime.setImageDrawable(getDrawable(isCycle ? R.mipmap.icon_once_time_uncheck : R.mipmap.icon_once_time_check));
+        tvOnceTime.setTextColor(Color.parseColor(isCycle ? "#4DFFFFFF" : "#FFFFFF"));
+        clOnceInfo.setVisibility(isCycle ? View.GONE : View.VISIBLE);
+        ivRecyleTime.setImageDrawable(getDrawable(isCycle ? R.mipmap.icon_recycle_time_check : R.mipmap.icon_recycle_time_uncheck));
+        tvRecyleTime.setTextColor(Color.parseColor(isCycle ? "#FFFFFF" : "#4DFFFFFF"));
+        nsRecycleInfo.setVisibility(isCycle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies the checked or unchecked icon and matching top and bottom card backgrounds; called
      * after each toggle and for all three windows on each load.
      */
@@ -628,28 +638,13 @@
     }
 
     /**
-     * Redraws the whole screen from a loaded schedule: it picks the tab from isByCycle, replaces
-     * the in-memory sets with server objects where present, and refreshes adapters, enable states,
-     * times, next-day markers and titles.
+     * Redraws the whole screen from a loaded schedule: it picks the tab from isByCycle unless the
+     * user has already tapped one, replaces the in-memory sets with server objects where present,
+     * and refreshes adapters, enable states, times, next-day markers and titles.
      */
     private void bindTimeData(PileOperateGetModel.PileOperateTimeModel m) {
-        if (m.isByCycle()) {
-            //如果是循环类型，选中循环
-            ivOnceTime.setImageDrawable(getDrawable(R.mipmap.icon_once_time_uncheck));
-            tvOnceTime.setTextColor(Color.parseColor("#4DFFFFFF"));
-            clOnceInfo.setVisibility(View.GONE);
-            ivRecyleTime.setImageDrawable(getDrawable(R.mipmap.icon_recycle_time_check));
-            tvRecyleTime.setTextColor(Color.parseColor("#FFFFFF"));
-            nsRecycleInfo.setVisibility(View.VISIBLE);
-        } else {
-            //反过来就是once类型
-            ivOnceTime.setImageDrawable(getDrawable(R.mipmap.icon_once_time_check));
-            tvOnceTime.setTextColor(Color.parseColor("#FFFFFF"));
-            clOnceInfo.setVisibility(View.VISIBLE);
-            ivRecyleTime.setImageDrawable(getDrawable(R.mipmap.icon_recycle_time_uncheck));
-            tvRecyleTime.setTextColor(Color.parseColor("#4DFFFFFF"));
-            nsRecycleInfo.setVisibility(View.GONE);
-        }
+        // A tab the user has tapped wins over the stored mode.
+        showTab(pickedCycleTab != null ? pickedCycleTab : m.isByCycle());
 
         // A null once window keeps the current object, blank on the first load, so later reads of
         // its start and end still have an object.
@@ -761,7 +756,21 @@
         setContentView(R.layout.activity_charger_set_time);
         // Views must be bound before initData, which sets up the bound RecyclerViews.
         ButterKnife.bind(this);
+        // A missing key means no tab was tapped, so the stored schedule still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CYCLE_TAB)) {
+            pickedCycleTab = savedInstanceState.getBoolean(STATE_PICKED_CYCLE_TAB);
+            showTab(pickedCycleTab);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the tapped tab across recreation; nothing is stored when the user has not tapped one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCycleTab != null) outState.putBoolean(STATE_PICKED_CYCLE_TAB, pickedCycleTab);
     }
 
     /**
